Every screen that uses ResultHandler has to pass a bare type number together with an owner and a payload that the compiler does not check. Some types want the binding as owner and the screen as payload, while others want the reverse. A wrong number or swapped arguments therefore compile and only fail with a ClassCastException once a result arrives. Give callers a way to create a handler for each supported screen, such that the compiler checks the screen and its binding and no number has to be known. Existing constructor calls must keep working exactly as they do now.

ResultHandler is a single callback class for several screens, and the integer in type decides which branch of accept runs. The constructor declares owner as Any, and the branches cast both owner and payload to concrete classes. The compiler therefore knows nothing about which owner and payload belong to which number. That knowledge lives only in the casts inside accept, so whoever writes a new call has to read the matching branch first.

The roles of the two arguments also change from type to type. For types 0, 1, 3, 4 and 8, and in the else branch, the binding is the owner and the activity or fragment is the payload. For types 5, 6 and 7 it is the other way round: MyProfileActivity, ProfileActivity and VerifyEmailDialogFragment are owners, and their bindings are payloads. Type 2 also has its fragment as owner. Nothing at a call site hints at this difference, so swapping the arguments is an easy mistake.

Take the login screen as an example. Someone who has seen the profile screens may write ResultHandler(loginFragment, 1, loginBinding). This compiles today. When the first ValidateModel arrives, the branch for 1 evaluates owner as LoginBinding, finds a LoginFragment and throws ClassCastException. With the new function for this screen, the call is forLogin(loginFragment, loginBinding). It builds a handler whose owner is the binding, whose type is 1 and whose payload is the fragment, which is what that branch expects. Swapped arguments no longer compile.

A wrong number behaves in a similar way. If ProfileActivity passes itself with 5 instead of 6, the handler is created without complaint, and the branch for 5 then fails on owner as MyProfileActivity. With forProfile(activity, binding), the caller never writes the number. The function accepts only a ProfileActivity and a ListItemBinding, and it supplies 6 itself.

I want one factory function per supported screen, placed in a companion object. Each function takes the screen first and the binding second, whatever order the branch needs internally, and puts them into owner and payload accordingly. A uniform order is worth having, because the mixed order is half of the problem. Distinct names such as forLogin and forTransfer read better at a call site than one overloaded name, and they say which screen is meant without a look at the parameter types.

One alternative is to split the class into one consumer per screen, each with typed fields. That would be cleaner in the long run, but it would break callers that use the constructor, and the request is to leave those alone. Another is to publish only named type constants. That would remove the bare numbers, but owner and payload would stay unchecked and the swapped-argument mistake would still compile. Factory functions solve both problems and leave the constructor in place.

The numbers still need a single definition, because the factories and the when in accept must agree on them. I give each number a private constant in the companion object and use those constants as the branch labels for 0 to 8. The values stay the same, so a handler built with a literal 5 still reaches the MyProfileActivity branch. I keep the constants private because a caller who goes through the factories has no use for them, and making them public would invite the loosely typed style again.

The bank form needs some care, because it has no label of its own. It is handled by else, which takes every type value that is not listed. I give its factory the value 9, which none of the labels uses, so it lands in that branch. I do not turn else into an explicit label for 9. Any caller that reaches the bank form with some other unlisted number would then get nothing, or something different from today. The comment in that branch should name the constant and still say that the other unlisted values end up there.

For instance, ResultHandler(largeFormBinding, 12, addBankFragment) followed by accept(Unit) goes through else today and still does afterwards. forAddBank(addBankFragment, largeFormBinding) creates the same pairing with 9 instead of 12, and the casts to LargeFormBinding, AddBankFragment and Unit succeed in the same way. The type field does hold a different number in these two handlers, but accept treats both alike.

The factories do not check the state. The class implements Consumer<Any>, so accept still receives Any and each branch casts it, for example to ValidateModel or Boolean. Typing the state as well would require a type parameter or separate consumers, and that goes well beyond a convenience for building handlers. The comment on accept should say plainly that the factories settle owner and payload at compile time, while a wrong state still throws on delivery. Otherwise a reader could take the new functions for a complete guarantee.

Existing callers need no change. AuthenticateGameFragment, MyProfileActivity and ProfileActivity construct handlers with types 2, 5 and 6, passing themselves as owner and their binding as payload, and those calls keep compiling and reaching the same branches. They can move to the factories one at a time. The fields carry @JvmField, so Java callers probably matter here as well, and I mark each factory @JvmStatic so that Java code can call it directly on ResultHandler.

A test should pin down, for each of the ten factories, that owner, type and payload hold the expected values, since all three are readable fields. The most useful cases are one from each group, such as forLogin, where the binding becomes the owner, and forMyProfile, where the activity does. It should also check that the types run from 0 to 9 in the expected order, so that the literal numbers in existing calls keep their meaning. One more case should show that an unlisted number other than 9 still reaches the bank form.

@@ -37,7 +37,8 @@
 import model.ChangePasswordArgs
 */
 
-// One callback object shared by several screens; [type] selects what it does.
+// One callback object shared by several screens; [type] selects what it does. Prefer the factory
+// functions in the companion object, which pair each type with the owner and payload it expects.
 public class ResultHandler(
     @JvmField val owner: Any,
     @JvmField val type: Int,
@@ -49,17 +50,18 @@
 
     /**
      * Each branch casts owner, payload and state to the types its type value expects; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. The factory functions settle owner and payload at compile time;
+     * state is still only checked here.
      */
     override fun accept(state: Any) {
         when (type) {
-            0 -> (owner as SpinnerFormBinding2).fieldOne.showValidation(
+            TYPE_LINE_REGISTER -> (owner as SpinnerFormBinding2).fieldOne.showValidation(
                 KeyboardUtils.validationLabel(payload as LineRegisterActivity, state as ValidateModel)
             )
-            1 -> (owner as LoginBinding).text.showValidation(
+            TYPE_LOGIN -> (owner as LoginBinding).text.showValidation(
                 KeyboardUtils.validationLabel((payload as LoginFragment).requireContext(), state as ValidateModel)
             )
-            2 -> {
+            TYPE_AUTHENTICATE_GAME -> {
                 val binding = owner as AuthenticateGameFragment
                 val sheet = ChangeGamePasswordDialogFragment().apply {
                     // The dialog must read its arguments under this same "OBJECT" key, and state
@@ -71,13 +73,13 @@
                 // AuthenticateGameFragment's lifecycle.
                 sheet.showFragment(binding.childFragmentManager)
             }
-            3 -> (owner as SpinnerFormBinding4).firstSpinner.showValidation(
+            TYPE_CHANGE_GAME_PASSWORD -> (owner as SpinnerFormBinding4).firstSpinner.showValidation(
                 KeyboardUtils.validationLabel((payload as ChangeGamePasswordDialogFragment).requireContext(), state as ValidateModel)
             )
-            4 -> (owner as ThreeSpinnerBinding).secondSpinner.showValidation(
+            TYPE_CHANGE_PASSWORD -> (owner as ThreeSpinnerBinding).secondSpinner.showValidation(
                 KeyboardUtils.validationLabel(payload as ChangePasswordActivity, state as ValidateModel)
             )
-            5 -> {
+            TYPE_MY_PROFILE -> {
                 val activity = owner as MyProfileActivity
                 val binding = payload as FormBinding2
                 val label = KeyboardUtils.validationLabel(activity, state as ValidateModel)
@@ -88,7 +90,7 @@
                 label.labelColor?.let { binding.messageTextView.setTextColor(activity.settingsHelper.getColor(it.toInt())) }
                 label.labelMessage?.let { binding.messageTextView.text = it }
             }
-            6 -> {
+            TYPE_PROFILE -> {
                 val activity = owner as ProfileActivity
                 val binding = payload as ListItemBinding
                 val verified = state as Boolean
@@ -103,19 +105,19 @@
                 binding.emailVerificationText.text =
                     activity.settingsHelper.getStringByCondition("", "", verified)
             }
-            7 -> {
+            TYPE_VERIFY_EMAIL -> {
                 val sheet = owner as VerifyEmailDialogFragment
                 KeyboardUtils.validationLabel(sheet.requireContext(), state as ValidateModel)
                 (payload as SpinnerRowBinding).amountSpinner.showValidation(
                     KeyboardUtils.validationLabel(sheet.requireContext(), state)
                 )
             }
-            8 -> (owner as FormBinding).fifthSpinner.showValidation(
+            TYPE_TRANSFER -> (owner as FormBinding).fifthSpinner.showValidation(
                 KeyboardUtils.validationLabel(payload as TransferActivity, state as ValidateModel)
             )
             else -> {
-                // Every type value not listed above lands here; state must be Unit, or the cast
-                // throws.
+                // TYPE_ADD_BANK and every other type value not listed above land here; state must
+                // be Unit, or the cast throws.
                 val binding = owner as LargeFormBinding
                 payload as AddBankFragment
                 state as Unit
@@ -130,6 +132,60 @@
         }
     }
 
+    // Every factory takes the screen first and its binding second, whichever of them is the owner.
+    companion object {
+        private const val TYPE_LINE_REGISTER = 0
+        private const val TYPE_LOGIN = 1
+        private const val TYPE_AUTHENTICATE_GAME = 2
+        private const val TYPE_CHANGE_GAME_PASSWORD = 3
+        private const val TYPE_CHANGE_PASSWORD = 4
+        private const val TYPE_MY_PROFILE = 5
+        private const val TYPE_PROFILE = 6
+        private const val TYPE_VERIFY_EMAIL = 7
+        private const val TYPE_TRANSFER = 8
+        private const val TYPE_ADD_BANK = 9
+
+        @JvmStatic
+        fun forLineRegister(activity: LineRegisterActivity, binding: SpinnerFormBinding2) =
+            ResultHandler(binding, TYPE_LINE_REGISTER, activity)
+
+        @JvmStatic
+        fun forLogin(fragment: LoginFragment, binding: LoginBinding) =
+            ResultHandler(binding, TYPE_LOGIN, fragment)
+
+        @JvmStatic
+        fun forAuthenticateGame(fragment: AuthenticateGameFragment, binding: SpinnerFormBinding3) =
+            ResultHandler(fragment, TYPE_AUTHENTICATE_GAME, binding)
+
+        @JvmStatic
+        fun forChangeGamePassword(fragment: ChangeGamePasswordDialogFragment, binding: SpinnerFormBinding4) =
+            ResultHandler(binding, TYPE_CHANGE_GAME_PASSWORD, fragment)
+
+        @JvmStatic
+        fun forChangePassword(activity: ChangePasswordActivity, binding: ThreeSpinnerBinding) =
+            ResultHandler(binding, TYPE_CHANGE_PASSWORD, activity)
+
+        @JvmStatic
+        fun forMyProfile(activity: MyProfileActivity, binding: FormBinding2) =
+            ResultHandler(activity, TYPE_MY_PROFILE, binding)
+
+        @JvmStatic
+        fun forProfile(activity: ProfileActivity, binding: ListItemBinding) =
+            ResultHandler(activity, TYPE_PROFILE, binding)
+
+        @JvmStatic
+        fun forVerifyEmail(fragment: VerifyEmailDialogFragment, binding: SpinnerRowBinding) =
+            ResultHandler(fragment, TYPE_VERIFY_EMAIL, binding)
+
+        @JvmStatic
+        fun forTransfer(activity: TransferActivity, binding: FormBinding) =
+            ResultHandler(binding, TYPE_TRANSFER, activity)
+
+        @JvmStatic
+        fun forAddBank(fragment: AddBankFragment, binding: LargeFormBinding) =
+            ResultHandler(binding, TYPE_ADD_BANK, fragment)
+    }
+
 /* Left out of the build: datatransport and LINE SDK internals that R8 merged in here; no public API (see README).
     override fun e(): Any? {
         // Ignores type: every instance makes this same call.
